`contain` and `fromString` each carry their own copy of the same loop over `values()` with the same case-insensitive comparison. The Javadoc on `contain` promises it always agrees with `fromString(text) != null`, but nothing enforces that. If someone later changes how matching works in one method, such as trimming input or adding an alias, the other silently drifts. `DataQualityOperator` gates on `contain` while other code resolves text through `fromString`. The matching rule should therefore live in one place, so that both methods keep giving the same answer for every input, including null and unknown text.

Today the enum answers two questions about incoming text. `fromString` walks `BCDataQualityAspect.values()` in declaration order and returns the first constant whose `aspect` equals the text ignoring case. Otherwise it returns null. `contain` runs the identical walk with the identical `current.aspect.equalsIgnoreCase(text)` test and returns true or false. The only difference between the two bodies is what they return on a hit and on a miss.

The weakness is not a wrong result now. It is that the two methods can only be kept in step by hand. The Javadoc on `contain` already states the contract outright: it gives the same answer as `fromString(text) != null`, using the same comparison. That sentence is a promise the code keeps only by coincidence of copy and paste. Any future tweak to matching would have to be made twice, for example accepting surrounding whitespace or tolerating the missing underscore on "deviceAswi". Forgetting one would let `DataQualityOperator`, which asks `contain(aspect)` before acting, accept text that a later `fromString` call turns into null, or the reverse.

The simplest way to make the promise structural is to let `contain` ask `fromString` and compare the result with null. Then there is exactly one loop and one comparison in the file, and the documented equivalence becomes the definition rather than a claim. I prefer this over pulling the loop into a new private helper that both public methods call. With only two callers, `fromString` already is that helper: its null-on-miss result carries precisely the information `contain` needs. A third method would just add a name without removing any more duplication.

I also considered replacing the scan with a prebuilt lookup keyed by lowercased strings. That changes how lookups work, not just where the rule lives. It would also need care to preserve "first match in declaration order" if two strings ever collided ignoring case. That is outside what this clean-up is about, so the linear scan in `fromString` stays exactly as it is, comment and all.

The per-constant `toString()` bodies are another obvious repetition in this enum, but they are a separate concern from text lookup. I leave them alone here. The enum's externally visible behaviour stays untouched: `toString()`, `getAspect()`, `name()` and the constant set are not involved.

Behaviour has to be identical for every input, so I check the edge cases against the single remaining loop. For null, `fromString` compares every `aspect` with `equalsIgnoreCase(null)`, which is false each time. It falls through and returns null, so `contain(null)` is `null != null`, which is false, as before. For unknown text the same fall-through happens, again giving false. For known text in any letter case, `fromString` returns a non-null constant, so `contain` gives true. Short-circuiting on the first hit has no observable effect on a boolean, so order does not matter for `contain` either way.

Two concrete inputs make this tangible. With "_DATAGAPSCORE", the present `contain` loops until `_DATA_GAP_SCORE`, whose `aspect` is "_dataGapScore", matches ignoring case, and returns true. The new `contain` gets `_DATA_GAP_SCORE` back from `fromString`, compares it with null, and returns true. With "_deviceAswi", the present loop finds nothing, because the `_DEVICE_ASWI` constant stores "deviceAswi" without the leading underscore, so it returns false. The new version gets null from `fromString` and also returns false. The quirk is preserved, not fixed, which is correct for a refactor.

Comments need to follow the code. The class header currently says both methods answer "by a case-insensitive scan over `values()`". After the change only `fromString` scans, and `contain` answers by asking `fromString`, so that sentence is rewritten to say so. The Javadoc on `contain` is reworded from a claimed equivalence to a description of the delegation. The inline comment in `contain` about the loop ending without a match no longer describes a loop at all. It becomes a note that null or unknown text makes `fromString` return null and therefore yields false. The comments on `fromString`, including the one explaining why a null argument does not throw, remain accurate as written.

Nothing else in the file depends on `contain`'s body. Its signature, `public static boolean contain(String text)`, is unchanged, so `DataQualityOperator` keeps compiling and gets the same answers. `ExpectedDataQualityP` and `DeviceQualityMonitor` only use `toString()` on specific constants, which this does not reach.

A test should pin the equivalence itself rather than a handful of spot values. For every constant, it should pass its `getAspect()` string, an upper-cased copy and a lower-cased copy to both methods. It should assert that `contain` is true exactly when `fromString` is non-null, and that `fromString` returns that constant. It should also cover null, the empty string, "_deviceAswi" and an arbitrary unknown string, asserting false and null respectively. A case like "_ACTUAL_SATISFIED_COUNT", which is the constant name rather than the stored "_accumSatisfiedCount", belongs there too. Both methods should reject it.

@@ -2,8 +2,8 @@
  * Maps each data-quality metric to the exact string used for it, such as expected bounds, scores,
  * accumulated times and good/dead flags at channel, device and well level. Every constant
  * overrides `toString()` to return its stored string instead of the constant name. `fromString`
- * and `contain` turn incoming text back into a constant, or into a yes/no answer, by a
- * case-insensitive scan over `values()`.
+ * turns incoming text back into a constant by a case-insensitive scan over `values()`, and
+ * `contain` gives a yes/no answer by asking `fromString`, so the two never disagree.
  */
 package com.garmenex.pr.common;
 
@@ -368,17 +368,11 @@
 	}
 
 	/**
-	 * Gives the same answer as `fromString(text) != null`, using the same case-insensitive
-	 * comparison.
+	 * Answers whether `fromString(text)` finds a constant, so both methods always agree on which
+	 * text is known.
 	 */
 	public static boolean contain(String text) {
-
-		// For null or unknown text the loop ends without a match and the method returns false.
-		for (BCDataQualityAspect current : BCDataQualityAspect.values()) {
-			if (current.aspect.equalsIgnoreCase(text)) {
-				return true;
-			}
-		}
-		return false;
+		// For null or unknown text `fromString` returns null and the method returns false.
+		return fromString(text) != null;
 	}
 }
